When decoding a user profile goes wrong because a nested serializer hands back the wrong kind of object, the failure is a bare cast error. It says which two classes clashed but not which of the seven profile elements was being read, so working out whether "joined_at", "images" or one of the string fields is at fault means stepping through the decoder. The same happens when something other than a profile is passed in to be written. Both failures should name the element or value involved and what was expected. The exception type and the results for correct input must stay as they are.

In deserialize, each object-typed element is read through decodeNullableSerializableElement, and the result is stored into its local with a plain Java cast: (String) for username, name, location and about, (AiredDate) for joinedAt and (UserImages) for images. For valid data every cast succeeds and nothing happens. When a nested serializer returns something of another class, the JVM throws a ClassCastException whose message names the two classes. It does not say the failure happened at index 3 or that the field is joined_at. The mismatch is most likely for joinedAt, since InstantSerializer's output is cast to AiredDate, and that pairing depends on what the serializer really returns. Four elements share String, so a cast message cannot tell them apart.

serialize has the same weakness at its very first step. It does (TraktUserProfile) obj, and because it implements a generic StructSerializer taking Object, a wrong value passed by a caller only shows up as an anonymous cast failure at the top of the method.

I want both failures to carry their context while still being a ClassCastException, so anything that catches that type today behaves the same. For decoding I add a small private static helper that takes the decoded value, the expected Class, the element index and the element name. If the value is non-null and not an instance of the class, it throws a ClassCastException naming the profile, the index, the element name, the actual class and the expected class. Otherwise it returns type.cast(decoded). A null stays null, so explicit nulls and the previous-value behaviour noted in the comment above case 0 are unchanged. The six casts in cases 0, 1 and 3 to 6 become calls to this helper, each passing the same index it already passes to the decoder and the name it was registered under in the static block: "username", "name", "joined_at", "location", "about" and "images". Case 2 reads a primitive through decodeBooleanElement and has no cast, so it stays as is.

I thought about wrapping the whole loop in a try/catch that rethrows with the current index. But that would also catch cast failures inside nested serializers and relabel them with the outer element, and it would need the index held outside the switch. A check at each assignment is narrower and points at exactly the element whose value has the wrong type. I also thought about giving UnknownFieldException more detail. The only form this file uses takes just the index, so I leave that branch alone rather than depend on constructors I have not seen. Throwing a different exception there would change what callers get.

In serialize, a guard before the cast throws a ClassCastException naming the serializer, the actual class of obj and the expected TraktUserProfile. It fires only when obj is non-null and not a TraktUserProfile. A null obj passes the cast as before and still fails with a NullPointerException at value.username, so that path is untouched. Valid profiles are written exactly as before, all seven elements in index order.

Example: if the decoder reports index 3 and the nested call returns a java.lang.String, the present code fails on the (AiredDate) cast with a message that only names java.lang.String and unnamed.AiredDate. With the helper the message reads "TraktUserProfile element 3 (joined_at) decoded as java.lang.String, expected unnamed.AiredDate". Input where every element decodes to its right type, or to null, still builds the same TraktUserProfile with the same seven values. A second example is serialize called with the String "x". Today that is a bare cast failure. Afterwards it reads "TraktUserProfileSerializer cannot serialize java.lang.String; expected TraktUserProfile".

Nothing else has to change. The descriptor, childSerializers and the element order are untouched, so the stored format is the same. The type parameter on the helper lets each call site drop its explicit cast without raw-type warnings.

A test should use a fake CompositeDecoder that returns a wrong-typed object for one index and assert that a ClassCastException is thrown whose message contains that index and element name. A second case returns null for every element and checks that the profile still comes back with nulls and vip false. On the write side, one case passes a non-profile object and checks the exception type and message, and another passes a real profile and checks that seven elements are encoded.

@@ -60,10 +60,10 @@
                 case 0:
                     // The current local is passed back as the previous value, so it is non-null
                     // only when the same key appears twice.
-                    username = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, username);
+                    username = checkElement(input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, username), String.class, 0, "username");
                     break;
                 case 1:
-                    name = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+                    name = checkElement(input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name), String.class, 1, "name");
                     break;
                 case 2:
                     // This reads a primitive boolean, so vip cannot carry null the way the other
@@ -71,16 +71,16 @@
                     vip = input.decodeBooleanElement(descriptor, 2);
                     break;
                 case 3:
-                    joinedAt = (AiredDate) input.decodeNullableSerializableElement(descriptor, 3, InstantSerializer.INSTANCE, joinedAt);
+                    joinedAt = checkElement(input.decodeNullableSerializableElement(descriptor, 3, InstantSerializer.INSTANCE, joinedAt), AiredDate.class, 3, "joined_at");
                     break;
                 case 4:
-                    location = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, location);
+                    location = checkElement(input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, location), String.class, 4, "location");
                     break;
                 case 5:
-                    about = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, about);
+                    about = checkElement(input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, about), String.class, 5, "about");
                     break;
                 case 6:
-                    images = (UserImages) input.decodeNullableSerializableElement(descriptor, 6, UserImagesSerializer.INSTANCE, images);
+                    images = checkElement(input.decodeNullableSerializableElement(descriptor, 6, UserImagesSerializer.INSTANCE, images), UserImages.class, 6, "images");
                     break;
                 default:
                     // Any index other than -1 and 0 to 6 is an element this serializer does not
@@ -92,6 +92,10 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        if (obj != null && !(obj instanceof TraktUserProfile)) {
+            throw new ClassCastException("TraktUserProfileSerializer cannot serialize "
+                    + obj.getClass().getName() + "; expected TraktUserProfile");
+        }
         TraktUserProfile value = (TraktUserProfile) obj;
         Encoder output = encoder.beginStructure(descriptor);
         // All seven elements are written on every call, null ones included, since no
@@ -105,4 +109,16 @@
         output.encodeNullableSerializableElement(descriptor, 6, UserImagesSerializer.INSTANCE, value.images);
         output.endStructure(descriptor);
     }
+
+    /**
+     * Checks what a nested serializer returned for one element before it is stored, so that a
+     * mismatch names the element and both types instead of failing on a bare cast. Null passes.
+     */
+    private static <T> T checkElement(Object decoded, Class<T> type, int index, String element) {
+        if (decoded != null && !type.isInstance(decoded)) {
+            throw new ClassCastException("TraktUserProfile element " + index + " (" + element + ") decoded as "
+                    + decoded.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(decoded);
+    }
 }
